The full-screen picture viewer opens at the picture the user tapped, but once it closes the screen that opened it has no idea what happened. It cannot tell that the viewer closed, or which picture was on screen at that moment. So a list or grid behind the viewer cannot scroll to or highlight the picture the user swiped to, and it cannot react to the close at all. The viewer should let its caller be told when it closes, whatever closed it, and which picture was showing. It should also let the caller ask which picture is on screen. Callers that ignore this must behave exactly as today.

The viewer is fire-and-forget today. A caller constructs it with a context, hands over the URLs and a start index through setUrls, and calls create. create builds a full-screen Dialog, puts a ViewPager with the inner ImagePagerAdapter inside it, clamps the start index, moves the pager there without animation, writes the "n/total" label and shows the dialog. Nothing comes back out. The only public state is isShowing, and a caller would have to poll that to find out the viewer had gone.

The gap is in the two things the viewer knows and keeps to itself. The first is the moment it closes. A tap on any page calls dismiss, and the back key closes the Dialog on its own, but neither is reported. The second is the page the user ended on. The only code that sees page changes is the anonymous SimpleOnPageChangeListener in create. It uses the position to rewrite the indicator text and then forgets it. There is no field holding the current page, so even a caller willing to ask could not get an answer.

Most callers follow the same pattern: make a viewer, call setUrls with a list and a tapped position, call create. So adding to the API without touching those three calls is the right shape. Nothing about setUrls or create changes for them. A caller that never registers for the close and never asks for the position gets the same dialog, the same label and the same tap-to-close as now.

I want a small public callback interface nested in the class, with one method that receives the index of the picture showing when the viewer closed. A setter registers it. Users of the viewer have to call these by name, so naming them is part of the feature. I considered reusing DialogInterface.OnDismissListener directly and exposing the dialog. That would leak the Dialog, which the class deliberately keeps private and null until create. It would also still not carry the page index, which is the piece callers actually need. A dedicated interface passing an int is narrower and says what it means.

To know the page at close time I need a field for it. I will add currentPosition and set it in two places. The first is in create, right after the clamp, to the clamped start value. The second is inside onPageSelected, next to the line that rewrites the label. Setting it explicitly after the clamp matters because setCurrentItem(start, false) runs before addOnPageChangeListener in create. The listener therefore never hears about the opening page. If I relied on onPageSelected alone, a user who opened at index 2 and closed without swiping would be reported as 0.

The close itself is best caught with setOnDismissListener on the Dialog rather than inside the class's own dismiss method. The tap on a page routes through dismiss, but the back key does not. It goes straight to the Dialog's own cancel-and-dismiss path, and a listener on the Dialog sees both. The dismiss listener reads onCloseListener at the moment it fires, not when create ran. So a caller can register before or after create and still be told, and passing null turns the callback off.

I will also add a getter for currentPosition. It covers callers that would rather ask than be told, for example to read it in their own lifecycle code while the viewer is up. Before create has shown anything the field is simply 0. After the viewer closes it keeps the last page shown, and the getter's comment has to say both. create returns early on an empty list before touching currentPosition. In that case no dialog exists, so no close is ever reported. That matches the existing rule that nothing happens with no URLs.

Take three URLs and a start position of 7. Today create clamps 7 to 2, opens on the third picture and shows "3/3". The user swipes back one page, onPageSelected(1) sets the label to "2/3", and a tap closes the dialog. The caller learns nothing. With the new lines the clamp still gives 2, and currentPosition starts at 2. The swipe makes it 1 while the label becomes "2/3", and the tap runs dismiss. The Dialog then fires its dismiss listener, and the registered callback receives 1. If the user presses back instead of tapping, the same callback receives the same 1.

A second example is a single URL with start position -1. The clamp gives 0 and the label stays hidden because the size is not greater than 1. There is only one page, so onPageSelected never fires and currentPosition stays 0. On close the callback gets 0, which is the only valid index, and that is what a caller would expect.

The value passed is always an index into the viewer's own copy of the URLs. setUrls clears and refills that private list, and it has the same order as the list the caller passed at that time. The value therefore maps straight back onto the caller's list as long as the caller has not reordered it since. Because the index comes from either the clamp or the pager, it is always within 0 to size-1 of the list the dialog was built from.

One subtlety is that create can be called twice on the same instance. The dialog field is then overwritten, and both dialogs would share currentPosition and the callback. That sharing already exists for the dialog field itself, which dismiss and isShowing read. Callers make one viewer per tap, so I am not adding per-dialog bookkeeping for it. The callback fires after the Dialog has actually closed, so isShowing already returns false inside it. That is the order a caller reacting to the close would want.

Beyond the new interface, field, setter and getter, the class comment needs a sentence saying the caller can be told when the viewer closes and which picture was showing. Otherwise the usage example suggests the API ends at create. I need the DialogInterface import for the anonymous dismiss listener. Its parameter gets a name distinct from the dialog field so nothing is shadowed. The existing page listener comment and the dialog field's null rule stay accurate as written.

A test should pin down several things. Opening at an out-of-range start and closing without swiping reports the clamped index. Selecting a page and then closing through dismiss reports that page. Closing through the Dialog's own cancel path reports it too. Without a registered callback, closing does not throw. Clearing the callback with null after create stops further reports. getCurrentPosition should follow the pager while the viewer is shown and keep the last page after it closes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -35,9 +36,20 @@
  * viewer.setUrls(urls, tappedIndex);
  * viewer.create();
  * </pre>
+ * A caller that needs to know when the viewer closes, and which picture was showing then, registers
+ * an {@link OnCloseListener} with setOnCloseListener; getCurrentPosition reports the same index on
+ * demand.
  */
 public class ScaleImageView {
 
+    /**
+     * Told when the viewer closes, whether by a tap on a picture, the back key or dismiss, with the
+     * index of the picture that was showing at that moment.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
+
     private final Context context;
     /**
      * This is the viewer's own list, which setUrls refills. Later changes to the list a caller
@@ -50,6 +62,15 @@
      * showing.
      */
     private Dialog dialog;
+    /**
+     * Read when the dialog closes, not when create runs, so it may be set before or after create.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Index of the page on screen; create sets it to the clamped start and the page listener keeps
+     * it up to date as the user swipes. It keeps the last page after the viewer closes.
+     */
+    private int currentPosition;
 
     public ScaleImageView(Context context) {
         this.context = context;
@@ -90,6 +111,9 @@
         // Clamps the index into 0..size-1. With 3 URLs, a start of 7 becomes 2 and a start of -1
         // becomes 0. The list is known to be non-empty here, so size-1 is never negative.
         int start = Math.max(0, Math.min(startPosition, urls.size() - 1));
+        // setCurrentItem runs before the page listener is attached, so the opening page is never
+        // reported to it and has to be recorded here.
+        currentPosition = start;
         // Passing false skips the scroll animation, so the viewer opens directly on the requested
         // picture.
         pager.setCurrentItem(start, false);
@@ -100,10 +124,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 indicator.setText((position + 1) + "/" + urls.size());
             }
         });
+        // A listener on the dialog itself also sees the back key, which closes the dialog without
+        // going through dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(currentPosition);
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Sets who is told when the viewer closes. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * The index of the picture on screen, or of the last one shown once the viewer has closed. It is
+     * 0 until create has shown something.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void dismiss() {
